BaseFragment carries the flags FragmentHelper sets: current screen, push, should-save and the two left-side animation flags. None of them survive when the system recreates the fragment after a configuration change or process death. The new instance starts again from the field defaults. A fragment that sat behind another one comes back thinking it is the current screen, and one marked not to be saved comes back marked to be saved. The flags should be kept with the fragment's saved state, so a recreated fragment has the values it was given.

The class keeps five pieces of navigation state in plain fields: isCurrentScreen, push, shouldSave, inLeft and outLeft. The class comment says they are flags that FragmentHelper sets, and that other code reads them back. Two of them have initialisers that matter. isCurrentScreen starts true, and its own comment says a fragment counts as the current screen until setCurrentScreen(false) is called. shouldSave also starts true. The other three default to false.

These fields live only on the Java instance. An Android fragment does not keep its instance across recreation. On rotation, or when the process is killed and the task restored, the fragment manager builds a new instance through the no-argument constructor. It then calls onCreate with the Bundle that was filled in onSaveInstanceState. This class does not override onSaveInstanceState, and its onCreate ignores savedInstanceState apart from passing it to super. So every flag on the new instance is back at its initialiser, whatever FragmentHelper set on the old one. That is the bug, and it lies entirely in this class, because this is the class that owns the flags.

Here is an example. FragmentHelper shows fragment A, then pushes fragment B on top and calls setCurrentScreen(false) on A. Before any recreation, A.isCurrentScreen is false. After a rotation, the restored A has isCurrentScreen true, the value in the field initialiser. Subclasses read isCurrentScreen directly, since it is the one protected flag. Code that relies on it to decide whether A is the screen in front now gets the wrong answer for a fragment hidden behind B. shouldSave behaves the same way. If A had been given setShouldSave(false), isShouldSave() returns true again after recreation, so whatever FragmentHelper decides from it is based on a value nobody set.

The fix is the usual fragment state round trip. In onSaveInstanceState, after calling super, I write all five booleans into the outgoing Bundle. In onCreate, I read them back before anything else uses them. In the same example, A's saved bundle holds false under the current-screen key, and the recreated A ends onCreate with isCurrentScreen false, matching the instance the user last saw.

I restore all five flags, not just the two with non-false defaults. push, inLeft and outLeft look like they steer transition direction. A recreated fragment that later leaves the screen would run the wrong animation if inLeft or outLeft had dropped back to false. Saving one boolean more costs nothing. Treating the flags unevenly would also be harder to explain than saving them as one group.

Where the restore happens in onCreate matters. onCreate first calls super and then builds the optional ViewModel and calls viewModel.onCreated(this). The ViewModel gets the fragment itself, so it can probably call isShouldSave() or other public methods. I want it to see the restored values, not the defaults. So restoring comes right after super.onCreate and before getViewModelClass() is even asked. I do not restore in onViewCreated or onViewStateRestored. Those run every time the view is rebuilt, including on return from the back stack, when the instance and its fields are intact and the bundle may be stale or absent. onCreate runs once per instance, and that is exactly what needs repairing.

I put the reading in a small private helper next to onSaveInstanceState, so the keys are written and read side by side. With a null bundle, as on first creation, the helper returns at once and every field keeps its initialiser. That leaves first creation exactly as it is now. Each getBoolean call passes the field's current value as its default. If a key is missing, for instance because a subclass overrides onSaveInstanceState without calling super, the flag keeps whatever it already had instead of being forced to false. That matters most for isCurrentScreen and shouldSave, whose defaults are true.

The keys are private string constants prefixed with "BaseFragment.", so they cannot clash with keys that subclasses such as TopBarFragment may put into the same Bundle. The keys are new, so no existing saved data relies on them. An old bundle without them falls into the missing-key path described above and changes nothing.

One edge case is a setter called on a freshly constructed instance before onCreate. That is the normal FragmentHelper pattern: build, set flags, commit. The bundle is null there, so the set values stand. A setter called on a system-recreated instance before its onCreate would be overwritten by the restored value. That ordering is probably not something FragmentHelper does, because it only touches fragments it creates itself, but it is worth keeping in mind.

Nothing outside this class has to change. The public setters, isShouldSave and the protected isCurrentScreen field keep their names and meaning. FragmentHelper, IFragment and TopBarFragment all still compile and behave the same on first creation. The only difference a caller can see is after recreation, where the flags now match what was last set instead of the defaults. A subclass that already overrides onSaveInstanceState and calls super gets the new keys added for free.

Several comments become incomplete. The file comment says the fields are flags that other code sets and reads. It should now also say they are saved and read back in onCreate. The class Javadoc should say the flags are carried across recreation. The isCurrentScreen comment, "until setCurrentScreen(false) is called", is only true of a fresh instance now, so it gains a sentence about the recreated case. The shouldSave comment gets the same treatment.

A test should pin down the round trip with a real Bundle. Set isCurrentScreen false, shouldSave false and push, inLeft and outLeft true on one instance, and call onSaveInstanceState. Pass that bundle to onCreate of a second instance and check that every flag matches. It should also check that onCreate with a null bundle leaves isCurrentScreen and isShouldSave() true. A bundle holding only unrelated keys should leave the defaults untouched too. For a subclass that supplies a ViewModel class, a test can assert that the ViewModel's onCreated already observes the restored isShouldSave() value. That confirms the restore runs before the ViewModel is made.

@@ -2,7 +2,9 @@
  * Makes the optional ViewModel in onCreate, before any view exists, then inflates and binds the
  * layout in onCreateView. showed() is called once the view is in place, and resume, pause and
  * destroy are forwarded to the ViewModel. The remaining fields are flags that other code sets and
- * reads; isCurrentScreen is the only one subclasses see directly.
+ * reads; isCurrentScreen is the only one subclasses see directly. The flags are written to the
+ * saved instance state and read back at the start of onCreate, so a fragment that the system
+ * recreates keeps the values it was given instead of falling back to the field defaults.
  */
 package security.fullscan.antivirus.protection.view.base;
 
@@ -18,20 +20,29 @@
 
 /**
  * Fragment that binds its layout into viewDataBinding, takes its optional ViewModel through the
- * lifecycle, calls showed() once its view exists, and carries the flags FragmentHelper sets.
+ * lifecycle, calls showed() once its view exists, and carries the flags FragmentHelper sets,
+ * including across recreation by the system.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, VM extends ViewModel> extends Fragment implements IView {
+
+    // Bundle keys for the flags. The prefix keeps them apart from keys that subclasses save.
+    private static final String KEY_CURRENT_SCREEN = "BaseFragment.isCurrentScreen";
+    private static final String KEY_PUSH = "BaseFragment.push";
+    private static final String KEY_SHOULD_SAVE = "BaseFragment.shouldSave";
+    private static final String KEY_IN_LEFT = "BaseFragment.inLeft";
+    private static final String KEY_OUT_LEFT = "BaseFragment.outLeft";
 
     protected T viewDataBinding;
     protected VM viewModel;
     /**
-     * Starts true, so a fragment counts as the current screen until setCurrentScreen(false) is
-     * called.
+     * Starts true, so a fresh fragment counts as the current screen until setCurrentScreen(false)
+     * is called. A recreated fragment takes the value it had when its state was saved.
      */
     protected boolean isCurrentScreen = true;
     private boolean push;
     /**
-     * Starts true and is read back through isShouldSave.
+     * Starts true and is read back through isShouldSave. Like the other flags, it is kept when the
+     * fragment is recreated.
      */
     private boolean shouldSave = true;
     private boolean inLeft;
@@ -53,6 +64,9 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags come back first, so the ViewModel created below already sees the restored
+        // values rather than the field defaults.
+        restoreFlags(savedInstanceState);
         Class<VM> viewModelClass = getViewModelClass();
         if (viewModelClass != null) {
             try {
@@ -108,6 +122,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All flags are saved together so a recreated fragment has the same navigation state as
+        // the instance it replaces.
+        outState.putBoolean(KEY_CURRENT_SCREEN, isCurrentScreen);
+        outState.putBoolean(KEY_PUSH, push);
+        outState.putBoolean(KEY_SHOULD_SAVE, shouldSave);
+        outState.putBoolean(KEY_IN_LEFT, inLeft);
+        outState.putBoolean(KEY_OUT_LEFT, outLeft);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. Without saved state, as on first
+     * creation, every flag keeps its current value, and a missing key leaves its flag alone too.
+     */
+    private void restoreFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCurrentScreen = savedInstanceState.getBoolean(KEY_CURRENT_SCREEN, isCurrentScreen);
+        push = savedInstanceState.getBoolean(KEY_PUSH, push);
+        shouldSave = savedInstanceState.getBoolean(KEY_SHOULD_SAVE, shouldSave);
+        inLeft = savedInstanceState.getBoolean(KEY_IN_LEFT, inLeft);
+        outLeft = savedInstanceState.getBoolean(KEY_OUT_LEFT, outLeft);
+    }
+
     public void setCurrentScreen(boolean currentScreen) {
         isCurrentScreen = currentScreen;
     }
